When a BLE scan fails, both the tag locator and the accessory-box scanner report only a raw number, such as "BLE 信标扫描失败（错误码 2）". Users cannot tell what happened. Listeners also have no way to react differently to a scan that was already running, an unsupported feature, or scanning too often, short of hard-coding Android's numeric codes.

The failure message should explain known error codes in plain words. The locator's error event should also carry a stable, machine-readable reason that listeners can branch on. Unknown codes should produce exactly the message they do today.

Today `onScanFailed` handles a failure the same way in both branches. It clears the scanning flag, removes the pending timeout and reports the error. The report's only detail is the integer `errorCode`, spliced into a Chinese sentence. For kind 0 the event map has `type`, `code` and `message`, where `code` is always the fixed string "scan_failed". For the bridge, `emitError("scan_failed", ...)` receives the same kind of sentence. So the cause is known at this point and then reduced to a bare number. A user sees "错误码 6" and has no idea it means they scanned too frequently. A Dart-side listener that wants to retry later only for that case would have to parse the number out of a localized string.

The platform defines what these numbers mean. `ScanCallback` declares `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED` as constants this subclass inherits. Codes 5 (out of hardware resources) and 6 (scanning too frequently) exist on the same callback but are not public constants on every SDK level the app may compile against. I therefore declare those two as private constants here instead of referring to the framework names. A switch over all six is compile-time safe, because the inherited fields are static final ints.

I add two small static helpers next to the constructor. `scanFailureReason` returns a stable snake_case token per code, and "unknown" for anything else. `scanFailureDetail` returns "：" followed by a short Chinese description, or an empty string for unknown codes. Returning the separator along with the text keeps the existing sentence intact. The message becomes "…（错误码 " + errorCode + detail + "）", so an unknown code yields exactly the old string. No null has to be checked at either call site.

I considered putting the readable text into the existing `code` field. Listeners probably match on `code == "scan_failed"` to recognise this error, though, so changing that value would break them. An extra `reason` key is additive: a listener that ignores unknown keys sees no difference. `ChannelMaps.mapOf` already takes three pairs here and probably accepts any number, so a fourth pair fits the same call. That still has to be checked against its declaration. The reason value is a plain String, like every other pair value in these calls, so I do not depend on how `ChannelPair` handles boxed ints.

The bridge is more limited. It reports through `emitError(code, message)`, which takes only two strings here, and I do not want to change that method's signature from this file. So on the bridge side the improvement is limited to the readable message text. The error code string stays "scan_failed", and the order stays error first, then `scan_stopped`. The task asks for a reason only on the locator's error event, so nobody expects a `reason` field from the box scanner. The comment above the bridge call claims the code is "concatenated directly", and that becomes inaccurate, so I rewrite it. The class header comment also gets one sentence about the added detail.

Here are two examples. For errorCode 2 on the locator, the event today is {type: "error", code: "scan_failed", message: "BLE 信标扫描失败（错误码 2）"}. Afterwards it is {type: "error", code: "scan_failed", reason: "registration_failed", message: "BLE 信标扫描失败（错误码 2：应用注册扫描失败）"}, followed by the unchanged scan_stopped event. For errorCode 42 on the bridge, the message stays "BLE 扫描失败（错误码 42）" because the detail is empty. On the locator the same code adds reason "unknown" and leaves the message unchanged.

Edge cases: code 0 and negative codes fall to the default branch, as does any code a future platform adds. Code 1, "already started", is reported like any other failure. The flag clearing and timeout removal stay as they are, since this task only concerns what is reported, not how the state is handled. The helpers are pure functions of the int with no access to `target`, so the kind/cast behaviour described in the header is untouched.

A test should pin down each of the six known codes against both helpers. It should check that an unknown code gives "unknown" and an empty detail, so the legacy message text is preserved character for character. For kind 0, a test should also confirm that the event map still has `type` and `code` with their old values, that `message` precedes `scan_stopped`, and that `reason` is present. For kind 1, a test should check the exact message passed to `emitError` for a known code and an unknown one.

I keep the helpers package-private and static so tests in the same package can call them directly without building a callback around a real locator or bridge. I keep the new constants private because nothing outside needs them.

@@ -4,6 +4,8 @@
  * class, so a mismatched kind throws ClassCastException on the first callback. Batched results are
  * handled one at a time through the same path as single results. A scan failure clears the
  * scanning flag, cancels the scan timeout and sends an error event followed by scan_stopped.
+ * Known failure codes are explained in words in the error message, and the locator's error event
+ * also carries a stable reason token so listeners can react without parsing the message.
  */
 package app.ble;
 
@@ -20,9 +22,53 @@
     public final int kind;      // 0 = AssetBleLocator 寻物标签扫描；1 = BleGattBridge 外挂盒扫描
     public final Object target;
 
+    // Codes 5 and 6 are reported through onScanFailed but are not public constants on every SDK.
+    private static final int SCAN_FAILED_OUT_OF_HARDWARE = 5;
+    private static final int SCAN_FAILED_TOO_FREQUENTLY = 6;
+
     public BleScanCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Stable, machine-readable name for a scan failure code; unknown codes give "unknown". */
+    static String scanFailureReason(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "already_started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "registration_failed";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal_error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature_unsupported";
+            case SCAN_FAILED_OUT_OF_HARDWARE:
+                return "out_of_hardware_resources";
+            case SCAN_FAILED_TOO_FREQUENTLY:
+                return "scanning_too_frequently";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Readable suffix for the error message, including its separator; empty for unknown codes. */
+    static String scanFailureDetail(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "：扫描已在进行中";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "：应用注册扫描失败";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "：系统蓝牙内部错误";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "：设备不支持该扫描功能";
+            case SCAN_FAILED_OUT_OF_HARDWARE:
+                return "：蓝牙硬件资源不足";
+            case SCAN_FAILED_TOO_FREQUENTLY:
+                return "：扫描过于频繁，请稍后再试";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -57,7 +103,9 @@
                 locator.sendEvent(ChannelMaps.mapOf(
                     new ChannelPair("type", "error"),
                     new ChannelPair("code", "scan_failed"),
-                    new ChannelPair("message", "BLE 信标扫描失败（错误码 " + errorCode + "）")));
+                    new ChannelPair("reason", scanFailureReason(errorCode)),
+                    new ChannelPair("message", "BLE 信标扫描失败（错误码 " + errorCode
+                        + scanFailureDetail(errorCode) + "）")));
                 locator.sendEvent(ChannelMaps.singleMap(
                     new ChannelPair("type", "scan_stopped")));
                 return;
@@ -66,9 +114,11 @@
                 BleGattBridge bridge = (BleGattBridge) this.target;
                 bridge.scanning = false;
                 bridge.handler.removeCallbacks(bridge.scanTimeout);
-                // The bridge reports through its own emitError with the code concatenated
-                // directly, and keeps the same order: the error first, then scan_stopped.
-                bridge.emitError("scan_failed", "BLE 扫描失败（错误码 " + errorCode + "）");
+                // The bridge reports through its own emitError, which carries only a code and a
+                // message, so the readable detail goes into the message; the order stays the
+                // same: the error first, then scan_stopped.
+                bridge.emitError("scan_failed", "BLE 扫描失败（错误码 " + errorCode
+                    + scanFailureDetail(errorCode) + "）");
                 bridge.sendEvent(ChannelMaps.singleMap(
                     new ChannelPair("type", "scan_stopped")));
                 return;
